The vehicle detail screen handles incomplete records badly. A vehicle without a full parking assignment shows the word "null" inside its space, such as N-null-12, and any other absent field is simply blank, which looks the same as a page that has not loaded. The owner call button also looks usable when there is no number to call, and tapping it does nothing. Staff should see only the parking parts that exist, a double-hyphen placeholder for any detail the loaded record lacks, and a call button that is enabled only while there is an owner number. Complete records should look as they do today.

The observer copies each field of the emitted model into its own text view, and builds the parking space by concatenating area name, parking name and parking with hyphens. Java concatenation turns a null reference into the four letters "null", so a vehicle with an area and a number but no parking name reads N-null-12, and one with no parking at all reads null-null-null. An empty string is no better: an empty area with B1 and 12 gives -B1-12. Staff see a programming artefact where they expect a location.

The other fields fail more quietly. Setting a text view to null leaves it empty, so a loaded vehicle without a brand looks the same as a vehicle whose details have not arrived. Someone at a desk cannot tell whether to wait or to accept that the record has a gap. A visible placeholder, written only when an emission arrives, separates the two cases: empty means nothing has been delivered yet, two hyphens means the record has no value there.

That placeholder collides with how calling works now. The click listener takes the number out of the mobile text view and dials whatever it finds, provided it is not empty. Once that view can hold "--", the emptiness check passes and the placeholder would go to the dialling helper as if it were a number. So the number needs a home of its own. I keep the mobile value from the latest emission in a field, and the listener reads that field. What is displayed and what is dialled stop being the same thing, which is healthier anyway.

With the number held separately, the button can also be honest. It starts disabled, because no vehicle has been delivered when the view is set up, and each emission sets it according to whether the number is empty. The data is fetched again on every resume, so this has to work in both directions: a number that disappears between two loads must disable the button again, and a number that appears must enable it. Computing the state from the current value on every emission covers both. I keep the emptiness check inside the listener as a cheap second barrier, since a click can be triggered from code as well as by touch.

For the parking space I considered showing a placeholder per missing part, which would give N----12. That is harder to read than the problem it replaces. Showing the placeholder for the whole space whenever any part is absent would throw away an area name that is still useful. Joining only the parts that exist keeps everything known and inserts a hyphen only between two real values. The cost is that N-12 does not say which part is missing, and I accept that for a display string.

Concretely, area N, name B1 and parking 12 give N-B1-12 under the present lines and under the new ones. Area N, a null name and parking 12 go from N-null-12 to N-12. Three nulls go from null-null-null to an empty join, which then becomes "--". A null owner mobile goes from an empty view beside an enabled button that ignores taps to "--" beside a disabled one.

The joining helper accepts objects rather than strings. Concatenation takes any type today, and I do not want the display to depend on whether the parking value is text or a number; a numeric value still prints exactly as it does now, including zero. The placeholder helper takes a CharSequence, which is what the text views already accept. Neither helper trims, so a value made only of spaces still counts as present, as it does in the current check on the number.

Two things outside this logic still deserve a look. The blank model is also bound to the layout, so I should check that no binding expression there writes over these views after an emission. I should also check that the view model does not emit the blank model before the request finishes, because that would show placeholders too early. The search activity and the result fragment open this screen with an ordinary intent, and nothing about that intent changes.

A test should pin the joined space for a full record, for a gap at the start, middle and end, and for no parts at all. It should also emit a vehicle with a number followed by one without, and confirm that the button goes from enabled to disabled and that the placeholder never reaches the dialling helper. The opening comment of the class describes how emissions fill the views, so it needs to mention the placeholder and the button as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's details, loaded by the id in the "detailId" extra, and lets staff call the
  * owner. A blank VehicleDetailModel is created, handed to the view model and bound to the layout.
- * Each LiveData emission also writes the fields into the text views directly. The data is fetched
- * again on every onResume.
+ * Each LiveData emission also writes the fields into the text views directly, with a placeholder
+ * for missing values, and enables the call button only if there is an owner mobile number. The data
+ * is fetched again on every onResume.
  */
 package ai.lannonia.staff.search.view;
 
@@ -20,6 +21,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class VehicleDetailActivity extends BaseActivity<ActivitySearchVehicleDetailsBinding> {
+    private static final String MISSING_VALUE = "--";
+
+    // The number from the latest emission; the text view may show the placeholder instead.
+    private CharSequence ownerMobile;
     private VehicleDetailViewModel viewModel;
     private int detailId;
     private VehicleDetailModel model;
@@ -36,13 +41,15 @@
         mbinding.ownerCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the text view that the observer fills, so a tap before
-                // the first emission, or when there is no mobile number, does nothing.
-                if (!TextUtils.isEmpty(mbinding.mobileTv.getText())) {
-                    CallPhoneUtils.callPhone(getBaseContext(), mbinding.mobileTv.getText().toString());
+                // The number comes from the loaded vehicle and not from the text view, so the
+                // placeholder is never dialled.
+                if (!TextUtils.isEmpty(ownerMobile)) {
+                    CallPhoneUtils.callPhone(getBaseContext(), ownerMobile.toString());
                 }
             }
         });
+        // Stays disabled until an emission brings a number.
+        mbinding.ownerCallBtn.setEnabled(false);
     }
 
     @Override
@@ -56,17 +63,17 @@
         viewModel.getLiveData().observe(this, new Observer<VehicleDetailModel>() {
             @Override
             public void onChanged(VehicleDetailModel vehicleDetailModel) {
-                mbinding.plateNameTv.setText(vehicleDetailModel.getPlate_number());
-                mbinding.mobileTv.setText(vehicleDetailModel.getOwner_mobile());
-                mbinding.ownerNameTv.setText(vehicleDetailModel.getOwner_name());
-                mbinding.roomTv.setText(vehicleDetailModel.getRoom());
-                mbinding.brandTv.setText(vehicleDetailModel.getBrand());
-                mbinding.colorTv.setText(vehicleDetailModel.getColor());
-                mbinding.vModelTv.setText(vehicleDetailModel.getModel_number());
-                // Joins the area name, parking name and parking with hyphens; for example, area N,
-                // name B1 and parking 12 give N-B1-12.
-                mbinding.vehicleSpaceTv.setText(vehicleDetailModel.getParking_area_name() + "-" + vehicleDetailModel.getParking_name() + "-" +
-                        vehicleDetailModel.getParking());
+                ownerMobile = vehicleDetailModel.getOwner_mobile();
+                mbinding.ownerCallBtn.setEnabled(!TextUtils.isEmpty(ownerMobile));
+                mbinding.plateNameTv.setText(valueOrPlaceholder(vehicleDetailModel.getPlate_number()));
+                mbinding.mobileTv.setText(valueOrPlaceholder(ownerMobile));
+                mbinding.ownerNameTv.setText(valueOrPlaceholder(vehicleDetailModel.getOwner_name()));
+                mbinding.roomTv.setText(valueOrPlaceholder(vehicleDetailModel.getRoom()));
+                mbinding.brandTv.setText(valueOrPlaceholder(vehicleDetailModel.getBrand()));
+                mbinding.colorTv.setText(valueOrPlaceholder(vehicleDetailModel.getColor()));
+                mbinding.vModelTv.setText(valueOrPlaceholder(vehicleDetailModel.getModel_number()));
+                mbinding.vehicleSpaceTv.setText(valueOrPlaceholder(joinSpaceParts(vehicleDetailModel.getParking_area_name(),
+                        vehicleDetailModel.getParking_name(), vehicleDetailModel.getParking())));
             }
         });
     }
@@ -75,4 +82,20 @@
     protected int initLayout() {
         return R.layout.activity_search_vehicle_details;
     }
+
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    // Joins the parts that have a value with hyphens; for example, area N, name B1 and parking 12
+    // give N-B1-12, and without the name they give N-12.
+    private String joinSpaceParts(Object... parts) {
+        StringBuilder space = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                space.append(space.length() > 0 ? "-" : "").append(part);
+            }
+        }
+        return space.toString();
+    }
 }
